The current-role tests never check what the local query reports when a role is saved twice for the same user, such as after a role switch. The first query before sign-out also checks only the role, not the success flag or the display name. Both should be covered.

Before signing out, the sign-out test saves "TEACHER" and "老师" for user "10001" and asks `EVENT_QUERY_CURRENT_ROLE_NEW` once. It reads only `role` from that reply. The display name is checked only on the query after signing back in, and the success flag is checked on neither. So if the in-session answer came back with `is_success` false, or without a `display_name`, the test would still pass while the role happened to match. The two replies should be held to the same standard, so that the test shows the saved role survives sign-out unchanged, not just that a role string comes back both times.

The second gap is switching roles. Nothing checks that a later `CurrentRoleCache.save` for the same user replaces the earlier one. A user who moves from teacher to student expects the local query to report the new role and its name, not the first one saved. I add a separate test rather than folding this into the sign-out test. Sign-out and replacement are separate rules, and a failure should name which one broke. The new test follows the same pattern as the others: start a `Phone`, save through `CurrentRoleCache`, ask through the single-reply `ask` helper, and compare fields of the map.

Take the new test. Today, saving "TEACHER"/"老师" and then "STUDENT"/"学生" for "10001" is not exercised at all. With the new test, the reply must have `is_success` true, `role` "STUDENT" and `display_name` "学生". The name is checked too, because `save` and `saveName` are separate calls and could drift apart. For the existing test, the first reply must now also carry `is_success` true and `display_name` "老师"; the post-login reply already asserts that display name but not the success flag.

No production code changes. The before and after methods already clear `CurrentRoleCache`, `RoleCache` and the server handler, so the new test starts from empty caches and leaves nothing behind for the others. It does not sign out, so it needs no finally block to restore the login.

@@ -72,7 +72,10 @@
         Phone phone = new Phone().start();
         CurrentRoleCache.save("10001", "TEACHER");
         CurrentRoleCache.saveName("10001", "老师");
-        assertEquals("TEACHER", ask(phone, "EVENT_QUERY_CURRENT_ROLE_NEW").get("role"));
+        MapScriptable before = ask(phone, "EVENT_QUERY_CURRENT_ROLE_NEW");
+        assertEquals(true, before.get("is_success"));
+        assertEquals("TEACHER", before.get("role"));
+        assertEquals("老师", before.get("display_name"));
         UCManager.getInstance().logout();
         // The finally signs the user back in even when the assertion fails, because the query
         // below and the following tests need a signed-in user.
@@ -85,4 +88,17 @@
         assertEquals("TEACHER", again.get("role"));
         assertEquals("老师", again.get("display_name"));
     }
+
+    @Test
+    public void aLaterSavedRoleReplacesTheEarlierOne() {
+        Phone phone = new Phone().start();
+        CurrentRoleCache.save("10001", "TEACHER");
+        CurrentRoleCache.saveName("10001", "老师");
+        CurrentRoleCache.save("10001", "STUDENT");
+        CurrentRoleCache.saveName("10001", "学生");
+        MapScriptable reply = ask(phone, "EVENT_QUERY_CURRENT_ROLE_NEW");
+        assertEquals(true, reply.get("is_success"));
+        assertEquals("STUDENT", reply.get("role"));
+        assertEquals("学生", reply.get("display_name"));
+    }
 }
